In the metric results table, an instance can map to several place locations, but a metric column only uses the first one that has data and silently ignores the rest. Which value a row shows then depends on the order of the locations, and a worse value at another location stays hidden.

For each metric, it should be possible to choose whether such rows use the first, the lowest or the highest value, with open tables updating when the choice changes. Views should also be able to find out how many locations have data for a row. Until someone chooses, everything should show what it shows today.

The weakness sits in the INSTANCE branch of getDPAt. It asks the constraints handler for the place locations of the instance, walks them in order, asks the results for a data point at each, and breaks at the first one that is not null. The comments there admit it: the first location with a data point wins and the rest are ignored, and a TODO says several locations need aggregating instead.

The trouble is that the order of the locations carries no meaning for a metric. Take an instance with four locations, where the first has no data point and the others hold 0.5, 0.25 and 0.75. The present loop skips the first, takes 0.5 and stops. Neither 0.25 nor 0.75 is ever looked at, and nothing tells the caller that they exist.

One fixed rule does not cure this. For some metrics a low value is the one worth seeing, for others a high one, and this class has no way to know which. So the choice has to belong to a metric, and the model should offer three options: first, lowest and highest. First stays the default, because the renderer already calls getDPAt for every cell it colours, and its output must not shift until somebody asks for it.

I consider a sum or an average, which is what aggregation most naturally suggests. The obstacle is the return type. getDPAt hands back a MetricData, and the renderer works from that object. An average of three points is not any of the existing points, and I would have to build a MetricData that belongs to no single location. How that class is constructed, and whether other code reads more from it than the value, is not something to settle from here. Picking one of the existing points keeps the contract intact, and I keep the remaining TODO with a sharper wording.

The choice is stored in a map keyed by the results object itself, through an IdentityHashMap. Results without an entry count as first. Identity is the right key because the tab builds each renderer from m_model.getResults(i), so the renderer passes back the very object held in the list. It also avoids relying on how MetricResults defines equality. If the same object is added twice, both columns follow one choice, which seems fair since they show the same data.

A setter alone would leave an open table stale, so a changed choice has to be announced. Only cell values change, not the set of columns, so I fire an update for rows zero to the last row on each column that shows those results. The column number is the inner column count plus the list index, as the comment on m_resultsList states. A full data-changed event would also work, but a JTable drops its selection on that, which is a poor reward for switching from lowest to highest.

Two small cases follow from the event. With no rows the last row would be minus one, so nothing is fired. Setting the choice that already applies returns early and fires nothing either. Setting a choice for results that are not yet in the list is allowed: it is remembered, no column matches, and the column uses it once it is added. A null choice is a programming error and raises an IllegalArgumentException.

The lookup itself moves into a helper that takes the instance and the results. For the first-location choice it returns as soon as it meets a data point, so the default path makes the same sequence of lookups as the present loop. For the other two it visits every location and keeps the better point. With the example above, first gives 0.5, lowest gives 0.25 and highest gives 0.75.

Comparing values needs some care, because I do not want to lean on the exact return type of getValue. I take the value as an object and read it as a double if it is a Number, and treat anything else as not a number. A point with a NaN value never replaces another, and a real number always replaces a NaN one, whatever the order. So for values NaN and 0.75 both lowest and highest give 0.75, while first still gives the NaN point, as today. If every point is NaN, the first of them remains.

Ties are resolved by strict comparison, so of two equal values the earlier location keeps its place. That matters little for the number itself but makes the returned object predictable, in case a caller looks at more than the value.

The count covers the other half of the problem, namely that a view cannot tell a plain row from an ambiguous one. For an instance it counts the locations that have a data point, so the example gives 3, since the location without data does not count. For every other object type it is one if getDPAt finds a point and zero if not, which also gives zero for types the switch does not handle. The count does not depend on the chosen option, and it takes the same kind of row index as getDPAt, so a caller with a sorted table has to map the row first, as the renderer does with mapRow.

The remaining branches, for pblocks, tiles, banks and clock regions, look up one object each and have nothing to choose between, so they stay as they are. The signature of getDPAt stays too, so the renderer needs no change and picks up the chosen point by itself. The displayed and sorted cell values probably come through the same method, which is worth confirming. It is also still to be checked whether HTable re-sorts when it receives a column update.

A test should pin the default first: with locations giving nothing, 0.5, 0.25 and 0.75, getDPAt returns the 0.5 point without any choice being set. Then lowest and highest should return the 0.25 and 0.75 points, a second set of results should keep its own default, and an instance with no data anywhere should still give null under all three options. A NaN point placed before and after a real value covers the comparison.

For the events, a listener on a model with a few rows should see exactly one update when a choice changes for a results object added once, carrying that metric's column and the full row range. It should see none when the same choice is set again, and none when the table is empty. Calling the setter before addResults and reading the value afterwards completes the set.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -35,7 +37,23 @@
 public class MetricDataTableModel extends AbstractTableModel
 implements TableModelListener
 {
+   /**
+    * Which data point a metric column uses for an instance that has data at several of its place
+    * locations.
+    */
+   public enum LocPick
+   {
+      /** The first location with a data point, in the order the constraints handler gives. */
+      FIRST,
+      /** The data point with the lowest value. */
+      LOWEST,
+      /** The data point with the highest value. */
+      HIGHEST
+   }
+
    private TableModel m_model; // wrapped model
+   // Keyed by results object; results without an entry use LocPick.FIRST.
+   private Map<MetricResults, LocPick> m_locPicks;
    /**
     * List order sets metric column order: the results at list index i appear at column inner count
     * plus i.
@@ -58,6 +76,7 @@
 
       m_floorplan = f;
       m_resultsList = new Vector<MetricResults>();
+      m_locPicks = new IdentityHashMap<MetricResults, LocPick>();
    }
 
    public Collection<MetricResults> getResultsList()
@@ -79,6 +98,43 @@
    {
       // Duplicates are not rejected here; hasResults lets callers check for the same spec first.
       m_resultsList.add(results);
+   }
+
+   /**
+    * Sets which data point the given results use for instances with data at several place
+    * locations. The choice may be made before the results are added; columns already showing them
+    * are reported as updated.
+    */
+   public void setLocPick (MetricResults results, LocPick pick)
+   {
+      if (pick == null)
+      {
+         throw new IllegalArgumentException("location pick must not be null");
+      }
+      if (pick == getLocPick(results))
+         return;
+      m_locPicks.put(results, pick);
+      fireResultsUpdated(results);
+   }
+
+   public LocPick getLocPick (MetricResults results)
+   {
+      LocPick pick = m_locPicks.get(results);
+      return pick != null ? pick : LocPick.FIRST;
+   }
+
+   // Only cell values change, so update the columns rather than the whole table; this lets a
+   // table keep its selection.
+   private void fireResultsUpdated (MetricResults results)
+   {
+      int lastRow = getRowCount() - 1;
+      if (lastRow < 0)
+         return;
+      for (int i = 0; i < m_resultsList.size(); i++)
+      {
+         if (m_resultsList.get(i) == results)
+            fireTableChanged(new TableModelEvent(this, 0, lastRow, m_model.getColumnCount() + i));
+      }
    }
 
    public PASelectableTablePanel getSelectableTable()
@@ -121,7 +177,8 @@
 
    /**
     * Chooses the lookup overload by the row object's type; types not listed below, or objects
-    * absent from the results, give null.
+    * absent from the results, give null. For an instance with data at several place locations, the
+    * LocPick of the results decides which data point is returned.
     */
    public MetricData getDPAt (int row, MetricResults results)
    {
@@ -131,21 +188,7 @@
 
       switch (type)
       {
-         case INSTANCE :
-         {
-            // There can be multiple placelocs, so look which one has a match
-            // TODO: if multiple, need to aggregate instead; API easier if we take in an instance and handle aggregation for multiple locs internally? Or return a potentially multi-loc metric/loc?
-            Collection<PlaceLoc> locs = m_floorplan.getConstraintsHandler().findPlaceLocsDeprecated((Instance)s);
-            // An instance can map to several place locations; the first one with a data point wins
-            // and the rest are ignored.
-            for (PlaceLoc loc : locs)
-            {
-               dp = results.getDP(loc, m_floorplan.getPlaceApi());
-               if (dp != null)
-                  break;
-            }
-            break;
-         }
+         case INSTANCE     : dp = pickDP((Instance)s, results);   break;
          case PBLOCK       : dp = results.getDP((Pblock)s);       break;
          case TILE         : dp = results.getDP((Tile)s);         break;
          case IOBANK       : dp = results.getDP((IOBank)s);       break;
@@ -153,6 +196,66 @@
          default                                                  : break;
       }
       return dp;
+   }
+
+   /**
+    * Number of data points behind a row: for an instance, how many of its place locations have
+    * one; for any other object, one or zero. Does not depend on the LocPick.
+    */
+   public int getDPCount (int row, MetricResults results)
+   {
+      Selectable s = m_selectableTable.getObject(row);
+      RDISelectableType type = (RDISelectableType)s.getObjectType();
+      if (type != RDISelectableType.INSTANCE)
+         return getDPAt(row, results) != null ? 1 : 0;
+
+      int count = 0;
+      for (PlaceLoc loc : findLocs((Instance)s))
+      {
+         if (results.getDP(loc, m_floorplan.getPlaceApi()) != null)
+            count++;
+      }
+      return count;
+   }
+
+   private Collection<PlaceLoc> findLocs (Instance inst)
+   {
+      return m_floorplan.getConstraintsHandler().findPlaceLocsDeprecated(inst);
+   }
+
+   // TODO: a sum or average would need a MetricData that stands for several locs; for now one of
+   // the existing data points is picked.
+   private MetricData pickDP (Instance inst, MetricResults results)
+   {
+      LocPick pick = getLocPick(results);
+      MetricData picked = null;
+      for (PlaceLoc loc : findLocs(inst))
+      {
+         MetricData dp = results.getDP(loc, m_floorplan.getPlaceApi());
+         if (dp == null)
+            continue;
+         if (pick == LocPick.FIRST)
+            return dp;
+         if (picked == null || isBetter(dp, picked, pick))
+            picked = dp;
+      }
+      return picked;
+   }
+
+   // Ties keep the earlier location, and NaN never wins over a real number.
+   private static boolean isBetter (MetricData candidate, MetricData current, LocPick pick)
+   {
+      double a = toDouble(candidate);
+      double b = toDouble(current);
+      if (Double.isNaN(a) || Double.isNaN(b))
+         return !Double.isNaN(a);
+      return pick == LocPick.LOWEST ? a < b : a > b;
+   }
+
+   private static double toDouble (MetricData dp)
+   {
+      Object value = dp.getValue();
+      return value instanceof Number ? ((Number)value).doubleValue() : Double.NaN;
    }
 
    public Class getColumnClass (int col)
